A fragment's list cannot move cleanly between the "network error" state and the "no data" state. Both helpers share one cached view. Whichever helper runs first decides the layout, and the other helper then looks for ids that layout probably lacks. Showing the empty state after a network error fails inside the try block and leaves the error screen in place. Showing the network error after the empty state probably throws out of the helper.

Each state should keep its own layout, so a screen can switch between them any number of times. The hidden state must not stay on screen.

Today `showNetError` and `showEmptyView` both fill the single `errorView` field, and each inflates only when that field is null. The first call therefore decides the layout for the rest of the fragment's life, either `net_error_view` or `empty_view`. After that, both helpers look for their own child ids inside whatever was cached. That only works if the two layouts share ids, and the id names suggest they do not. The refresh icon is `iv_wenwen_error_refresh_icon`, while the empty view uses `iv_wenwen_error_info_icon`, `iv_wenwen_error_info_title` and `iv_wenwen_error_info_message`.

Take a list that first fails to load and then loads successfully with no rows. `showNetError(refresh, list)` inflates the net error layout. `showEmptyView(R.string.no_data_found, 0, 0, list)` then reuses that view, and the message lookup probably returns null. With `errormessage` at 0 the next statement is `message.setVisibility(View.GONE)`, which throws a NullPointerException. The catch block prints it, and `setEmptyView` is never reached, so the user keeps seeing the network error.

The reverse order is worse. After `showEmptyView`, a later `showNetError` looks for the refresh icon in the empty layout, probably gets null, and calls `setOnClickListener` on it. There is no try block in that helper.

I want each state to have its own cached view, built once and reused, so that switching back and forth costs nothing after the first call. I considered dropping the cache and re-inflating on every call. That would throw away a view the subclass may already have placed in its layout, and the list would point at a detached view. I also considered re-inflating only when the wrong layout is cached. That still needs the same bookkeeping to hide the old view, and it builds the layouts again on every switch.

`errorView` is protected, and subclasses may read it to toggle visibility or to place it in their hierarchy. So I keep that field and its meaning close to today: it holds the view most recently given to a list. Two private fields hold the two layouts. Each helper inflates its own private view, sets the same MATCH_PARENT params and GONE visibility as before, and then hands it to a small private method that makes it the current `errorView`. The lookups that follow keep reading `errorView` and now always find the right layout.

Switching has two consequences. First, `ListView.setEmptyView` only manages the view it is given, so the old view keeps whatever visibility the list last gave it. If the list was empty, the old view is probably VISIBLE, and both states could show at once. The switch method therefore sets the previous view to GONE. Second, the inflate uses a null parent, so any fragment that shows this view has probably added `errorView` to its own layout. A freshly inflated replacement would have no parent and never appear. If the previous view sits in a ViewGroup and the new one has no parent yet, I insert the new view into that group at the previous view's index. `addView` will adapt the view's own layout params. When switching back later, both views already have parents, so nothing is added twice. If the previous view was never attached, nothing is inserted, which matches how things work today.

Edge cases follow from this. Calling the same helper twice just reuses its view, and the switch method returns early when the view is unchanged, so repeated `showEmptyView` calls behave as now. The first call of either helper has no previous view, so it only sets the field. With a null list, the cached view still becomes current, and that matches the existing comment about updating only the cached view. I rewrite that comment and the one claiming the first inflated layout wins, because neither holds afterwards.

A test should drive a fragment through `showNetError` and then `showEmptyView` on the same list. The list's empty view should become the empty layout with the given title. The net error view should be GONE, and `errorView` should be the empty layout. The reverse order should leave the refresh listener set on the refresh icon without throwing. A third case places `errorView` in a container after the first call and checks that the second state ends up in that container at the same index.

@@ -32,7 +32,14 @@
 	private final String TAG = BaseFragment.class.getSimpleName();
 
 	protected WenWenApplictaion app;
+	/**
+	 * The net error or empty view most recently handed to a list by showNetError or
+	 * showEmptyView.
+	 */
 	protected View errorView;
+	/** One cached layout per state, so switching between them keeps both usable. */
+	private View netErrorView;
+	private View emptyStateView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -107,15 +114,15 @@
 	}
 
 	protected void showNetError(View.OnClickListener refresh, ListView neterr) {
-		// errorView is one field for both helpers, so the layout inflated by whichever runs first
-		// (net error or empty view) is the one later calls reuse.
-		if (errorView == null) {
-			errorView = getActivity().getLayoutInflater().inflate(
+		// Each helper keeps its own layout; errorView points at whichever was used last.
+		if (netErrorView == null) {
+			netErrorView = getActivity().getLayoutInflater().inflate(
 					R.layout.net_error_view, null);
-			errorView.setLayoutParams(new ViewGroup.LayoutParams(
+			netErrorView.setLayoutParams(new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-			errorView.setVisibility(View.GONE);
-		}
+			netErrorView.setVisibility(View.GONE);
+		}
+		switchErrorView(netErrorView);
 		ImageView net_error = (ImageView) errorView
 				.findViewById(R.id.iv_wenwen_error_refresh_icon);
 		// Each call replaces the icon's click listener, so the latest refresh action is the one
@@ -140,15 +147,16 @@
 	protected void showEmptyView(int errorinfo, int errormessage,
 			int errorImage, ListView emptyClear) {
 		try {
-			if (this.errorView == null) {
-				this.errorView = getActivity().getLayoutInflater().inflate(
+			if (this.emptyStateView == null) {
+				this.emptyStateView = getActivity().getLayoutInflater().inflate(
 						R.layout.empty_view, null);
-				this.errorView
+				this.emptyStateView
 						.setLayoutParams(new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.MATCH_PARENT,
 								ViewGroup.LayoutParams.MATCH_PARENT));
-				this.errorView.setVisibility(View.GONE);
-			}
+				this.emptyStateView.setVisibility(View.GONE);
+			}
+			switchErrorView(this.emptyStateView);
 			ImageView icon = (ImageView) this.errorView
 					.findViewById(R.id.iv_wenwen_error_info_icon);
 			TextView title = (TextView) this.errorView
@@ -182,4 +190,21 @@
 		}
 	}
 
+	/**
+	 * Makes next the current errorView. A different view used before is hidden, and if it had
+	 * been placed in a layout, next is inserted at the same position so the list can show it.
+	 */
+	private void switchErrorView(View next) {
+		View previous = this.errorView;
+		this.errorView = next;
+		if (previous == null || previous == next) {
+			return;
+		}
+		previous.setVisibility(View.GONE);
+		if (previous.getParent() instanceof ViewGroup && next.getParent() == null) {
+			ViewGroup group = (ViewGroup) previous.getParent();
+			group.addView(next, group.indexOfChild(previous));
+		}
+	}
+
 }
